The converter list gives a card no way to say which converter it opens before the user taps it. Tapping any card always launches the converter screen at once, so someone unsure what a card's icon or label means has to open it and back out again.

A long press on any of the 27 cards should show a short, readable hint naming the converter that card opens, without launching anything. A normal tap must behave exactly as it does today, with the same type strings and the same "data" extra.

Today the fragment registers itself only as a click listener. onActivityCreated looks up the 27 cards, view through view26, with getActivity().findViewById and calls setOnClickListener(this) on each one. onClick builds an Intent for the converters activity, runs an if/else-if chain over v.getId() to pick a type string, puts that string under the "data" key and starts the activity. An id that matches no branch still starts the activity, just without the extra. No card has a long-click listener, so a long press on a card does nothing that this fragment handles.

The card-to-type mapping is the core of this class, and right now it exists only inside onClick, tangled with building and launching the Intent. A long-press hint needs the same mapping: the hint for view3 must name the same conversion that a tap on view3 sends. Writing a second 27-branch chain for the long press would be the obvious quick route, since the file already repeats the same pattern per card. But two chains would drift apart the first time someone adds a converter or renames a type. The comment above the registration block already warns that adding a converter means touching both the registration and onClick.

So I move the chain into a private helper, converterType(View v), that returns the type string. The branches keep their exact shape, and each still assigns data, so every id-to-string pair stays exactly as it is. Only the surrounding method changes. The final else, which today starts the activity and returns early, instead sets data to null, and the helper returns data. That null is the signal for "not one of the cards", which is the same case the old else handled.

onClick then becomes short. It creates the Intent as before, asks converterType for the string, adds the "data" extra only when the string is non-null, and calls startActivity in every case. This keeps the old behaviour exactly. A known card launches with its type. An unknown view launches the converter screen with no extra at all, not with a null extra, because putExtra is skipped entirely. The key stays "data", and the comment saying it must match what the converters activity reads moves with the putExtra call.

For the hint I implement View.OnLongClickListener on the fragment alongside View.OnClickListener. That matches how the click side works: one shared listener for all cards, with the card told apart by its id. In onActivityCreated I register setOnLongClickListener(this) on every card, one line per card, mirroring the existing block of setOnClickListener calls. I could collapse both blocks into a loop over an array of cards, but that restructures code the task does not ask about. The explicit per-card style is what this file uses, and it keeps the click and long-click registrations easy to compare line by line.

onLongClick asks converterType for the string. If it gets null it returns false, so the long press is not consumed and nothing is shown. That can only happen if the listener somehow ends up on a view that is not a card. Otherwise it builds a label and shows it with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), then returns true so the long press counts as handled. Returning true also matters because it stops the press from being treated as an ordinary tap afterwards, so a long press never launches the converter screen.

The raw type strings are lowercase identifiers meant for the converters activity, not for people. Most of them read fine once the first letter is capitalised, so the label gets substring(0, 1).toUpperCase() plus the rest. The one exception is "fuelefficiency", which the existing comment at the view26 branch points out is written as one lowercase word. For display only, I map that string to "fuel efficiency" before capitalising. The string sent in the Intent is untouched, since the converters activity compares against that exact spelling. Every type string in the chain is non-empty, so the substring calls are safe for any non-null result.

Two examples show the difference. A tap on the card with id view3 currently builds the Intent, matches the view3 branch, puts "temperature" under "data" and starts the activity. Afterwards converterType returns "temperature", and onClick puts the same extra and starts the same activity. A long press on view3 currently is not handled by the fragment. Afterwards it shows a toast reading "Temperature converter", returns true and opens nothing. A long press on view26 shows "Fuel efficiency converter", while a tap on view26 still sends "fuelefficiency".

The new code needs the android.widget.Toast import. It adds nothing else from outside the file: View.OnLongClickListener is part of android.view.View, which is already imported. ConverterListFragment keeps its public no-argument construction, which is how the home screen creates it. Its existing public methods keep their signatures, so that caller is unaffected.

Several comments need mending. The file header says the fragment is the cards' shared click listener and that onClick maps ids to type names. It has to say the fragment handles both clicks and long clicks, that converterType does the mapping, and that onLongClick shows the hint. The comment above the registration block says adding a converter means a branch in onClick. It now has to name converterType and mention the long-click registration. The old onClick Javadoc, with its view3 example, moves to the new onClick with "branches" reworded to "paths", and the helper gets its own short Javadoc describing the null return.

Edge cases are few. A card whose id is missing from the layout would already throw a NullPointerException at setOnClickListener, before any long-click registration is reached, so nothing new fails there. Because the long-click registrations follow the click ones, every card that reaches them already has a click listener.

A test should pin down several things. Each of the 27 ids still yields the same type string through a tap, with "fuelefficiency" unchanged in the extra. A view with an unknown id still starts the converters activity with no "data" extra. A long press on view3 shows "Temperature converter", returns true and starts no activity. A long press on view26 shows "Fuel efficiency converter". A long press on an unknown view returns false and shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of unit-converter cards, and every card opens the same converters activity with a
  * different type string. onCreateView inflates the card layout. onActivityCreated finds 27 cards
- * by id and makes this fragment their shared click listener. onClick maps the tapped view's id to
- * a type name and passes it as the "data" extra, so the converter screen can tell which conversion
- * was picked. That string is the only thing that tells one converter card's launch apart from
- * another's.
+ * by id and makes this fragment their shared click and long-click listener. converterType maps the
+ * tapped view's id to a type name; onClick passes it as the "data" extra, so the converter screen
+ * can tell which conversion was picked, and onLongClick shows it as a short hint instead. That
+ * string is the only thing that tells one converter card's launch apart from another's.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
@@ -15,8 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-public class ConverterListFragment extends Fragment implements View.OnClickListener{
+import android.widget.Toast;
+
+public class ConverterListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * One field per card, filled in onActivityCreated. onClick uses view ids rather than these
@@ -74,8 +75,8 @@
         densityCard = (CardView) getActivity().findViewById(R.id.view25);
         fuelEfficiencyCard = (CardView) getActivity().findViewById(R.id.view26);
 
-        // Every card gets the same listener, so adding a converter means registering its card here
-        // and adding a branch to onClick.
+        // Every card gets the same listeners, so adding a converter means registering its card here
+        // for both clicks and long clicks and adding a branch to converterType.
         speedCard.setOnClickListener(this);
         angleCard.setOnClickListener(this);
         volumeCard.setOnClickListener(this);
@@ -104,19 +105,43 @@
         densityCard.setOnClickListener(this);
         fuelEfficiencyCard.setOnClickListener(this);
 
-    }
-
-    /**
-     * The Intent is created before the id is checked, so every path starts the converters
-     * activity. The branches differ only in the type string they attach. For example, a tap on the
-     * card with id view3 sends "temperature".
-     */
-    @Override
-    public void onClick(View v) {
-
-        // Every card targets the same activity, so only the extra added below tells the screens
-        // apart.
-        Intent intent = new Intent(getActivity(), converters.class);
+        // A long press names the converter a card opens without opening it.
+        speedCard.setOnLongClickListener(this);
+        angleCard.setOnLongClickListener(this);
+        volumeCard.setOnLongClickListener(this);
+        temperatureCard.setOnLongClickListener(this);
+        weightCard.setOnLongClickListener(this);
+        lengthCard.setOnLongClickListener(this);
+        pressureCard.setOnLongClickListener(this);
+        energyCard.setOnLongClickListener(this);
+        storageCard.setOnLongClickListener(this);
+        timeCard.setOnLongClickListener(this);
+        areaCard.setOnLongClickListener(this);
+        fuelCard.setOnLongClickListener(this);
+        soundCard.setOnLongClickListener(this);
+        frequencyCard.setOnLongClickListener(this);
+        imageCard.setOnLongClickListener(this);
+        luminanceCard.setOnLongClickListener(this);
+        currentCard.setOnLongClickListener(this);
+        forceCard.setOnLongClickListener(this);
+        powerCard.setOnLongClickListener(this);
+        flowCard.setOnLongClickListener(this);
+        resolutionCard.setOnLongClickListener(this);
+        capacitanceCard.setOnLongClickListener(this);
+        chargeCard.setOnLongClickListener(this);
+        resistanceCard.setOnLongClickListener(this);
+        torqueCard.setOnLongClickListener(this);
+        densityCard.setOnLongClickListener(this);
+        fuelEfficiencyCard.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * Maps a card to the type string the converters activity expects. For example, the card with
+     * id view3 gives "temperature". Returns null for a view that is not one of the cards.
+     */
+    private String converterType(View v) {
+
         String data;
 
         // The chain stops at the first matching id. Each of the 27 ids appears once, so each card
@@ -219,17 +244,50 @@
             data = "fuelefficiency";
 
         } else {
-            // Unknown card: open the converter screen without a type
-            startActivity(intent);
-            return;
+            // Unknown card: no type
+            data = null;
         }
 
-        // The key "data" must match the key the converters activity reads. Changing it here alone
-        // would leave that screen without a type.
-        intent.putExtra("data", data);
+        return data;
+    }
+
+    /**
+     * The Intent is created before the id is checked, so every path starts the converters
+     * activity. The paths differ only in the type string they attach. For example, a tap on the
+     * card with id view3 sends "temperature".
+     */
+    @Override
+    public void onClick(View v) {
+
+        // Every card targets the same activity, so only the extra added below tells the screens
+        // apart.
+        Intent intent = new Intent(getActivity(), converters.class);
+        String data = converterType(v);
+
+        if (data != null) {
+            // The key "data" must match the key the converters activity reads. Changing it here
+            // alone would leave that screen without a type.
+            intent.putExtra("data", data);
+        }
+        // Unknown card: open the converter screen without a type
         startActivity(intent);
-
-
-
+    }
+
+    /**
+     * Shows which converter a card opens without opening it. The type string is shown with a
+     * capital first letter, and "fuelefficiency" is spelled as two words for display only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String data = converterType(v);
+        if (data == null) {
+            return false;
+        }
+
+        String label = "fuelefficiency".equals(data) ? "fuel efficiency" : data;
+        label = label.substring(0, 1).toUpperCase() + label.substring(1);
+        Toast.makeText(getActivity(), label + " converter", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
